The progress bar's fill is only right in the simplest case. Calling setProgress before the view has been laid out crashes, which is easy to hit when a value arrives early from an adapter or a network callback. When the view is resized, the fill keeps its old pixel width and no longer matches the track. A progress above the total draws a fill wider than the track, and a non-positive total produces a nonsensical width. The fill should always be the right share of the current track and stay inside it, whenever the value is set.

The view keeps two rectangles. The track, `backgroundRect`, is created in `onLayout` from the view's bounds. The fill, `progressRect`, is created only inside `setProgress`, as progress/total of the track's width. Nothing else ever touches the fill, and that single moment of computation is the source of every weakness here.

First, `setProgress` reads `backgroundRect.width()` with no check. Before the first layout that field is null, so the call throws a NullPointerException. The class comment even says "setProgress works only after the view has been laid out". That is a trap for the callers. An adapter binds a view holder and sets progress right away. A fragment or activity may set it from a callback that can land before layout. Second, `onLayout` replaces the track but, as its own comment admits, never resizes an existing fill. After a rotation or any width change, the bar keeps the pixel width it had for the old track. Third, nothing bounds the result. Progress larger than total makes the fill wider than the track. A negative progress gives a negative width. A total of zero gives a float division by zero: 0/0 is NaN, which casts to 0, but a positive progress over zero is Infinity, which casts to Integer.MAX_VALUE, and the bar paints as if full.

All three have one root cause. The fill is a snapshot instead of a function of the current track and the last requested values. So I want the view to remember what it was asked for. That means `total`, `progress`, and a flag saying whether `setProgress` has been called at all. A private helper then rebuilds `progressRect` from those values and the current `backgroundRect`. `setProgress` stores the values, calls the helper, and invalidates. `onLayout` calls the helper right after it builds the new track. The helper does nothing while there is no track or no requested progress. That keeps the existing drawing rule intact: `onDraw` skips a null rectangle, so nothing shows before layout and only the track shows before the first `setProgress`.

I considered guarding `setProgress` with a plain null check and returning early. That removes the crash but silently drops the value, so a bar set before layout would stay empty forever. That is worse than useless. I also thought about moving track sizing into `onSizeChanged`. The existing hook works, though, and rebuilding the fill from it solves the resize problem without changing where the track comes from. Storing the inputs rather than the computed fraction keeps the arithmetic exactly as it is today, with the same float computation and the same truncation to whole pixels. Values inside the normal range therefore give identical widths.

For clamping, I compute the width only when `total > 0`, and use 0 otherwise. An empty bar is the only sensible reading of "nothing out of nothing" or a negative total. Then I clamp to the range from 0 to the track width. The cast to int truncates toward zero, so a small negative fraction already gives 0, and larger negative ones are caught by the lower bound. The upper bound compares the int width against the float track width and, when it is exceeded, uses the track width truncated to an int. For a whole-pixel track, that is exactly full. The multiplication happens in float before the division, as it does now, so there is no int overflow even with totals around a million, which some callers use.

A worked example with a 200px track. With total 4 and progress 3, the current code gives (int)(200 * 3 / 4) = 150, and the new code gives 150 as well. With progress 6 of total 4, the current code gives 300, a fill running 100px past the track, and the new code gives 200. With total 0 and progress 5, the current code gives Integer.MAX_VALUE, and the new code gives 0. If the same view is later laid out at 300px with progress 3 of 4, the current code leaves the fill at 150. The new code rebuilds it in `onLayout` to 225.

If `setProgress(4, 3)` is called before layout, the current code throws. The new code stores the values and leaves `progressRect` null, so only nothing is drawn, as before layout today. When `onLayout` runs with a 200px width, the helper produces the 150px fill. Layout is normally followed by a draw pass, so no extra invalidate is needed there. `setProgress` still invalidates as it does now.

Callers keep compiling and keep getting the same fill for in-range values. The observable differences are exactly the ones asked for. There is no crash before layout, the fill follows resizes, and out-of-range inputs are clamped. The one case that changes for well-behaved data is total 0, which an adapter can produce when both of its counts are zero. Its progress is then 0 as well, so the result stays an empty fill, the same as today's NaN-to-0 path.

Comments have to follow. The class header currently says `setProgress` works only after layout, which becomes false. The `onLayout` comment says the fill is not resized, which also becomes false. The `setProgress` Javadoc says it needs the track and that progress above total widens the fill past it. Both statements change, and the Javadoc should state the clamping rules and keep the 150px example, which still holds. The `onDraw` comment stays accurate as written.

A test should pin down several things. The 3-of-4 case on a 200px track gives 150. Progress above total gives exactly the track width. Negative progress and a total of zero or less give a zero-width fill. `setProgress` before layout neither throws nor draws a fill, and it yields the right fill after layout. A second layout at a new width rescales an existing fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two pill-shaped rounded rectangles: a full-size track and a
- * fill that starts at the left edge. onLayout sizes the track to the view's bounds, and
- * setProgress derives the fill from that track. So setProgress works only after the view has been
- * laid out. Each corner radius is half its rectangle's height, which gives round ends.
+ * fill that starts at the left edge. onLayout sizes the track to the view's bounds, and the fill is
+ * derived from that track and the last values given to setProgress. setProgress may be called
+ * before layout; the fill appears once the track is known and follows the track when it is resized.
+ * Each corner radius is half its rectangle's height, which gives round ends.
  */
 package com.bravatro.dragon.widgets;
 
@@ -23,6 +24,10 @@
   private Paint backgroundPaint;
   private RectF progressRect;
   private RectF backgroundRect;
+  // Last values given to setProgress, kept so the fill can be rebuilt when the track changes.
+  private int total;
+  private int progress;
+  private boolean hasProgress;
 
   public ProgressView(Context context) {
     super(context);
@@ -78,19 +83,46 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // In local coordinates, right − left and bottom − top are the view's width and height. An
-    // existing fill rectangle is not resized here.
+    // In local coordinates, right − left and bottom − top are the view's width and height. The
+    // fill is rebuilt from the last progress so it keeps matching the new track.
     backgroundRect = new RectF(0, 0, right - left, bottom - top);
+    updateProgressRect();
   }
 
   /**
-   * Needs backgroundRect from onLayout. The fill is progress/total of the track width, computed in
-   * float and truncated to whole pixels: a 200px track with progress 3 of total 4 gives 150px.
-   * Progress above total makes the fill wider than the track.
+   * Stores the values and rebuilds the fill; before layout the values are kept until the track is
+   * known. The fill is progress/total of the track width, computed in float and truncated to whole
+   * pixels: a 200px track with progress 3 of total 4 gives 150px. The fill is clamped to the track,
+   * so progress above total gives a full bar, and negative progress or a total of zero or less
+   * gives an empty one.
    */
   public void setProgress(int total, int progress) {
-    int width = (int) (backgroundRect.width() * progress / total);
-    progressRect = new RectF(0, 0, width, backgroundRect.height());
+    this.total = total;
+    this.progress = progress;
+    hasProgress = true;
+    updateProgressRect();
     invalidate();
   }
+
+  /**
+   * Rebuilds progressRect from the stored values and the current track. Does nothing until both
+   * onLayout and setProgress have run, so progressRect stays null until then.
+   */
+  private void updateProgressRect() {
+    if (!hasProgress || null == backgroundRect) {
+      return;
+    }
+    float trackWidth = backgroundRect.width();
+    int width = 0;
+    if (total > 0) {
+      width = (int) (trackWidth * progress / total);
+    }
+    if (width < 0) {
+      width = 0;
+    }
+    if (width > trackWidth) {
+      width = (int) trackWidth;
+    }
+    progressRect = new RectF(0, 0, width, backgroundRect.height());
+  }
 }
